Each rule is checked from one side only. Morse decoding is only checked on codes of one or two marks plus "z". Date offsets are only checked as positive. The Kalman check only covers fixes that are as good as, or better than, the estimate. Bearings are only checked due east and west, distance only along a meridian, and speed only for one moving case. A helper that mishandles the other side, such as a negative offset, a worse fix, a north or south heading or a vehicle at rest, would still pass. The tests should cover these mirror cases too, with hand-worked values.

The tests in this class pin each helper to a few hand-worked numbers. Each case is well chosen, but almost every one exercises only one direction of its rule. A rule that is right one way and wrong the other would go unnoticed. I want to add the mirror case next to each existing one, using numbers I can work out by hand from what the existing comments already state. I will not guess at behaviour they leave open.

For Morse, the test checks "e", "i", "t", "n", "a" and "z". Apart from "z", every code is at most two marks long, so three-mark and four-mark codes with dots and dashes in different positions are barely checked. A table entry that is off by one mark in a longer code would slip through. I add "s" (three dots), "o" (three dashes), "h" (four dots), "p" (dot, dash, dash, dot) and "q" (dash, dash, dot, dash). These are standard international codes, and the decryptor already maps "--.." to "z", so it clearly uses that alphabet. I deliberately leave digits and multi-letter input alone, because nothing in the test shows how those are treated.

For dates, the only non-zero offset case is "+02:00", which the comment says is subtracted. The opposite sign is untested. If a parser handled only "+", or applied a negative offset the wrong way, the instant would be ten hours off, and no current case would catch it. "2026-12-17T05:15:30-05:00" adds five hours back and gives exactly the existing instant 1797502530000. "2026-12-16T23:15:30-11:00" gives the same instant too, because 23:15:30 plus eleven hours is 10:15:30 on the next day. That second case also proves the date rolls forward with the offset. The offset pattern probably accepts both signs already, so I expect both cases to pass today. They exist to keep it that way.

The Kalman test only shows two cases: two fixes of equal accuracy meeting halfway, and a moving vehicle whose grown variance makes the filter trust the new fix more. Nothing shows that a worse fix gets less weight. The existing numbers make the arithmetic plain. In the first fix, an accuracy of 10 becomes a variance of 100. In the moving step, an accuracy of 10 counts as 100 against a variance of 150, which gives 150/250. So in a fresh filter, first fix (0, 38.0, 23.0, 1000, 10) and then (0, 38.0, 23.005, 2000, 20), the variance is 100 and the new measurement counts as 400. The gain is 100/500, that is 0.2, so the longitude moves a fifth of the 0.005 gap and lands on 23.001. Speed is 0, so the elapsed second adds nothing. I also check that the latitude stays 38.0, because both fixes share it. That catches a filter that mixes up the two coordinates.

This goes in its own test method, not at the end of the existing one. That filter has already shrunk its variance twice, and a fresh filter keeps the hand calculation short.

For the traffic formulas, bearings are checked only at 270 and 90 degrees. Due north and due south are the cases where the east-west term of the usual atan2 form is zero. They would catch a swapped argument order or a missing normalisation. Moving from latitude 38.0 to 38.1 at the same longitude should give 0, and moving to 37.9 should give 180. The western case already returns 270 instead of a negative number, so the result is normalised to the 0–360 range. I keep the same 0.1 tolerance.

Distance is only checked along a meridian. The 111319 m per degree suggests a spherical model with the equatorial radius. On that sphere, one degree of longitude along the equator is the same arc, so calDistance(0.0, 0.0, 0.0, 1.0) should also come out at about 111319. I also add the reversed meridian case, from 38 down to 37, to pin down that distance is symmetric.

For speed, the test only shows 100 m in 10000 ms giving 36 km/h. I add two cases. With no movement over the same 10000 ms, the speed should be 0. With the same 100 m taken over 20000 ms, it should be 18. That pins the division by time, not just the unit factor. I avoid a zero time span, because nothing here says what the helper does then. Every added check is an extra assertion, and no existing check is changed.

@@ -25,6 +25,12 @@
         assertEquals("n", new MorseDecryptor("-.").decrypt());
         assertEquals("a", new MorseDecryptor(".-").decrypt());
         assertEquals("z", new MorseDecryptor("--..").decrypt());
+        // Longer codes, with dots and dashes in every position of three and four marks.
+        assertEquals("s", new MorseDecryptor("...").decrypt());
+        assertEquals("o", new MorseDecryptor("---").decrypt());
+        assertEquals("h", new MorseDecryptor("....").decrypt());
+        assertEquals("p", new MorseDecryptor(".--.").decrypt());
+        assertEquals("q", new MorseDecryptor("--.-").decrypt());
         // Six dots match no code, so the result is the empty string.
         assertEquals("no letter", "", new MorseDecryptor("......").decrypt());
         // An empty sequence matches no code either.
@@ -37,6 +43,10 @@
         assertEquals(instant, DateUtils.parse("2026-12-17T10:15:30Z").getTime());
         // The +02:00 offset is subtracted, giving the same instant as 10:15:30Z.
         assertEquals(instant, DateUtils.parse("2026-12-17T12:15:30+02:00").getTime());
+        // A negative offset is added back, so 05:15:30-05:00 is the same instant as well.
+        assertEquals(instant, DateUtils.parse("2026-12-17T05:15:30-05:00").getTime());
+        // An offset that crosses midnight moves the date too: 23:15:30 plus 11 h is the next day.
+        assertEquals(instant, DateUtils.parse("2026-12-16T23:15:30-11:00").getTime());
         // Milliseconds are kept, so .250 adds 250 ms.
         assertEquals(instant + 250, DateUtils.parse("2026-12-17T10:15:30.250+00:00").getTime());
         assertEquals(instant, DateUtils.parse("2026-12-17 10:15:30").getTime());
@@ -66,6 +76,17 @@
     }
 
     @Test
+    public void kalmanFilterTrustsALessAccurateFixLess() {
+        KalmanFilter filter = new KalmanFilter();
+        filter.process(0, 38.0, 23.0, 1000, 10);
+        // The estimate has variance 100, the new fix 20 * 20 = 400, so it moves 100/500 of the gap.
+        LocationFix worse = filter.process(0, 38.0, 23.005, 2000, 20);
+        assertEquals(23.0 + 0.005 * 100 / 500.0, worse.getLongitude(), 1e-9);
+        // Both fixes share the latitude, so it stays where it was.
+        assertEquals(38.0, worse.getLatitude(), 1e-9);
+    }
+
+    @Test
     public void distanceBearingAndSpeed() {
         // One degree of latitude comes out at about 111319 m.
         assertEquals(111319, TrafficCalculations.calDistance(37.0, 23.0, 38.0, 23.0), 1);
@@ -73,7 +94,16 @@
         // Due west along the same latitude is 270 degrees, and due east is 90.
         assertEquals(270, TrafficCalculations.calBearing(38.0, 23.0, 38.0, 22.9), 0.1);
         assertEquals(90, TrafficCalculations.calBearing(38.0, 23.0, 38.0, 23.1), 0.1);
+        // Due north along the same longitude is 0 degrees, and due south is 180.
+        assertEquals(0, TrafficCalculations.calBearing(38.0, 23.0, 38.1, 23.0), 0.1);
+        assertEquals(180, TrafficCalculations.calBearing(38.0, 23.0, 37.9, 23.0), 0.1);
+        // The distance is the same either way, and one degree of longitude on the equator matches one of latitude.
+        assertEquals(111319, TrafficCalculations.calDistance(38.0, 23.0, 37.0, 23.0), 1);
+        assertEquals(111319, TrafficCalculations.calDistance(0.0, 0.0, 0.0, 1.0), 1);
         // 100 m in 10000 ms is 10 m/s; the expected 36 shows that the result is in km/h.
         assertEquals(36, TrafficCalculations.calSpeed(0, 0, 100 / 111319.0, 0, 10000), 0.01);
+        // The same 100 m over twice the time is half the speed, and no movement is no speed.
+        assertEquals(18, TrafficCalculations.calSpeed(0, 0, 100 / 111319.0, 0, 20000), 0.01);
+        assertEquals(0, TrafficCalculations.calSpeed(0, 0, 0, 0, 10000), 0.01);
     }
 }
